When one of the test helpers gives up, the failure says only "timed out waiting on the app". It does not say which condition was awaited, how long the helper waited, or what dialogs were on screen at that moment, so a failing UI test has to be rerun under a debugger to learn anything. The date and time picker helper is worse. If touching the field opens no picker, the test fails with a bare NullPointerException or ClassCastException. Failures from these helpers should say what was expected, what was found instead, and which field or dialog was involved.

Every helper here except `pick` funnels into `until`, which idles the main looper, polls a `Callable`, sleeps 20 ms and gives up after 20000 ms. It then throws `AssertionError("timed out waiting on the app")`. That text is the same whether `alertMessage` was waiting for an alert, `dialogWith` for a view id, or `nextStarted` for an intent. When it fires, the stack trace is the only clue. Even the trace does not show the most useful fact: which dialog actually was up when the wait ran out. A progress dialog that never went away and an error dialog with a different message are both common causes, and neither is reported.

My fix is to give `until` a description of what it awaits. I keep the existing one-argument `until(Callable<Boolean>)` so any other test still compiles and still gets an `AssertionError` on timeout. It delegates to a new two-argument form with the neutral description "an unnamed condition". The timeout message keeps its "timed out waiting on the app" prefix and then says what was awaited, the elapsed milliseconds, the number of polls, and a summary of the dialog state.

That summary comes from a small helper. It reads `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()`. For each one it reports the simple class name, whether it is showing or dismissed, and, for an `AlertDialog`, its message, using the same `Shadows.shadowOf(...).getMessage()` call that `alertMessage` already uses. The latest dialog is often the latest alert itself, so the alert is only named separately when it is a different object. That keeps the message short in the common case.

Take one example. Suppose `alertMessage` is waiting while a `ProgressDialog` stays up. Today the test fails with "timed out waiting on the app". With the new lines it reads roughly: timed out waiting on the app for an alert dialog other than a progress dialog after 20012 ms and 950 polls; latest dialog: ProgressDialog (showing) with message "…". That tells the reader the background task never finished. Now take `dialogWith(id)` where the expected layout never appears. The message names the id in hex, for instance "a dialog holding view id 0x7f0a0012". It also names whichever dialog is actually on screen.

I thought about putting the description into the `Callable` itself, or catching the error in each caller and rethrowing it. Both would spread the same formatting over three places, and the dialog state would still be missing. A description string passed to `until` is the smallest change that lets every helper say what it waits for. The shared summary then covers the rest.

`pick` does not go through `until`. It touches the field and takes `ShadowDialog.getLatestDialog()` as the picker right away. If the touch opened nothing, `picker` may be null, which gives a NullPointerException at `updateTime`. It may also be some older dialog, which gives a ClassCastException. I check the picker against the expected class first: `TimePickerDialog` for two values and `DatePickerDialog` otherwise. A mismatch becomes an `AssertionError` that names the field by hex id and current text and includes the same dialog summary.

The value count is the other weak spot in `pick`. One value falls into the date branch and fails with an index error. Four values are quietly cut to three. I reject anything other than two or three values up front with an `IllegalArgumentException` that says what `pick` expects. Valid calls with two or three values behave exactly as before.

The remaining changes are the call sites. `alertMessage`, `dialogWith` and `nextStarted` each pass a description to `until`. For `nextStarted` it names the activity's simple class name. None of their return values or wait conditions change. `ShadowAlertDialog.reset()` is still called after the message is read. The summary helper only reads dialog state and never dismisses or resets anything, so calling it in a failure path cannot affect later assertions.

For tests, the existing suites exercise the success paths unchanged. What matters is that a forced timeout still throws `AssertionError`, with the message starting "timed out waiting on the app for". A `pick` on a field that opens no picker should throw `AssertionError` rather than a NullPointerException. The `describeDialogs` summary should report "none" when no dialog was ever shown.

@@ -25,22 +25,58 @@
     }
 
     static void until(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        until("an unnamed condition", done);
+    }
+
+    /** Like {@link #until(Callable)}, naming what is awaited so a timeout says what never happened. */
+    static void until(String what, Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int polls = 0;
         while (true) {
             ShadowLooper.idleMainLooper();
+            polls++;
             if (done.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the app");
+                throw new AssertionError("timed out waiting on the app for " + what
+                        + " after " + (System.currentTimeMillis() - start) + " ms and " + polls + " polls; "
+                        + describeDialogs());
             }
             Thread.sleep(20);
         }
     }
 
+    /** Says which dialogs are up, for failure messages. */
+    static String describeDialogs() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        StringBuilder b = new StringBuilder("latest dialog: ").append(describe(latest));
+        if (alert != null && alert != latest) {
+            b.append(", latest alert dialog: ").append(describe(alert));
+        }
+        return b.toString();
+    }
+
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "none";
+        }
+        String s = d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)");
+        if (d instanceof AlertDialog) {
+            s += " with message \"" + Shadows.shadowOf((AlertDialog) d).getMessage() + "\"";
+        }
+        return s;
+    }
+
+    private static String describeField(TextView field) {
+        return "0x" + Integer.toHexString(field.getId()) + " showing \"" + field.getText() + "\"";
+    }
+
     /** Waits for the next alert dialog and returns its message. */
     static String alertMessage() throws Exception {
-        until(new Callable<Boolean>() {
+        until("an alert dialog other than a progress dialog", new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
                 return d != null && !(d instanceof ProgressDialog);
@@ -53,7 +89,7 @@
 
     /** Waits for a dialog other than the one given that holds the view id, and returns it. */
     static Dialog dialogWith(final int id) throws Exception {
-        until(new Callable<Boolean>() {
+        until("a dialog holding view id 0x" + Integer.toHexString(id), new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d != null && d.findViewById(id) != null;
@@ -64,8 +100,17 @@
 
     /** Touches a date or time field, sets its picker (hour, minute or year, month, day), presses OK. */
     static String pick(TextView field, int... values) {
+        if (values.length != 2 && values.length != 3) {
+            throw new IllegalArgumentException("pick takes hour, minute or year, month, day; got "
+                    + values.length + " values");
+        }
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Dialog picker = ShadowDialog.getLatestDialog();
+        Class<?> expected = values.length == 2 ? TimePickerDialog.class : DatePickerDialog.class;
+        if (!expected.isInstance(picker)) {
+            throw new AssertionError("touching field " + describeField(field) + " did not open a "
+                    + expected.getSimpleName() + "; " + describeDialogs());
+        }
         if (values.length == 2) {
             ((TimePickerDialog) picker).updateTime(values[0], values[1]);
         } else {
@@ -78,7 +123,7 @@
 
     static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        until(new Callable<Boolean>() {
+        until("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = Shadows.shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
